The wage type part of a DSLA record keeps each of its eight indicators and six amounts in a member of its own. The record order of those values stands apart from them, in two array literals that are built anew inside print(). Adding or moving a value means keeping the members, the setters and those lists in step by hand, and a slip there shifts the fixed positions of the output without any error.

Please state the order once and simplify the state behind it. The printed text and all public setters must stay exactly as they are.

The class holds fourteen values that are all treated in one of two ways. Eight are indicator strings, from mKennzherkunft to mKennzpauschsteuer, and print() brings each to a length of 1. Six are amounts, from mBezmenge to mLabtrgsv, and print() sends each through PartDsla.amount. Only mLa and mName get handling of their own, with the lengths 6 and 30.

The awkward part is that every one of the fourteen is spelled out three times: as a field, in its setter, and in an array literal inside print(). The fields are sorted by name while the literals are sorted by position in the record, so the two lists cannot be compared at a glance. If someone adds a field and a setter but forgets the literal, the class compiles and the value simply never appears. If two entries in the literal change places, that compiles too, and the record carries values in the wrong columns.

I want the order to be a declared thing and not a by-product of a loop header. Two private enums do that: Kennz lists the indicators and Amount lists the amounts, both in print order. The values live in one EnumMap per enum, each setter puts its value under its constant, and print() walks the constants. A new value then needs a constant and a setter, and its place in the record is decided where the constant is declared.

The smaller alternative is to keep the fields and pull the two loops into helpers that take a variable number of arguments. That tidies print() a little, but the triple listing stays, and so does the chance of forgetting an entry. Plain arrays with index constants would remove the fields as well, yet they bring numbers to keep consecutive by hand. An enum gives me that numbering for free, and a put with a wrong kind of key does not compile.

One detail matters for a fixed-position record: the loops have to run over Kennz.values() and Amount.values(), not over the entries of the maps. A map holds only what has been set, so iterating over it would skip an indicator nobody supplied and pull everything behind it forward by one character. Walking the constants and calling get yields null for a missing value, which is exactly what an unset field hands to the formatting calls today. A setter called with null also behaves as before, because EnumMap accepts null values and get returns null again.

Take a part where only setKennzsv("1") and setKennzuv("2") have been called among the indicators. Today the literal yields null, null, null, "1", "2", null, null, null, and each element goes to makeToNeededAlphanumericLeftLength with length 1. With the maps, Kennz.values() gives HERKUNFT, VERW, BRUTTONETTO, SV, UV, STEUER, STPFL, PAUSCHSTEUER, and the lookups produce the same eight arguments in the same order. The order in which the setters are called plays no role in either form.

For the amounts, suppose only setLabtrgges(new BigDecimal("100.00")) is called. At present PartDsla.amount receives null three times, then 100.00, then null twice. Afterwards BEZMENGE, FAKTOR and ZUSCHLAG look up null, LABTRGGES gives 100.00, and LABTRGST and LABTRGSV give null. What PartDsla.amount makes of a null is its own affair and is not touched, since it sees the same sequence of arguments.

The types need some care. mLabtrgst and mLabtrgsv are declared as Object, and so are the parameters of their setters, while the other four amounts are BigDecimal. I keep the amount map at Object and leave the cast in print(). Casting in the two setters would allow a narrower map, but an argument of another type would then fail when it is set and not when the part is printed. That is a change in behaviour which a restructuring should not bring along. For the same reason setLabtrgst keeps its odd Object return type and still returns null.

Nothing has to follow in other classes. DslaCreator fills the part through the setters, and their names, parameters and return types do not move. The enums and maps are private, so no caller can come to depend on them. Both maps are created with the instance, so print() also works on a part on which no setter has been called. Besides the enums and maps, only the imports of EnumMap and Map are new.

A test should pin the positions down. It should give every indicator a different character, call the setters in a shuffled order, and expect those characters at the eight places directly after the name. The same idea with six distinct amounts fixes the order of the rest. A third case should leave one indicator in the middle unset and compare the length of the text with that of a fully filled part, because that is the case an iteration over the map entries would probably get wrong.

@@ -2,25 +2,25 @@
 
 import com.dravodor.personnel.domain.reports.reportdatatransfer.ReportDataTransfer;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** One wage type (Lohnart) of a DSLA part: number, name, indicators, quantity, factor and amounts. */
 public class PartDslaLohnart {
+	/** the indicators in the order they are printed */
+	private enum Kennz {
+		HERKUNFT, VERW, BRUTTONETTO, SV, UV, STEUER, STPFL, PAUSCHSTEUER
+	}
+
+	/** quantity, factor, supplement and amounts in the order they are printed */
+	private enum Amount {
+		BEZMENGE, FAKTOR, ZUSCHLAG, LABTRGGES, LABTRGST, LABTRGSV
+	}
+
+	private final Map<Amount, Object> mAmounts = new EnumMap<>(Amount.class);
+	private final Map<Kennz, String> mKennz = new EnumMap<>(Kennz.class);
 	private String mLa;
-	private BigDecimal mBezmenge;
-	private BigDecimal mFaktor;
-	private String mKennzbruttonetto;
-	private String mKennzherkunft;
-	private String mKennzpauschsteuer;
-	private String mKennzsteuer;
-	private String mKennzstpfl;
-	private String mKennzsv;
-	private String mKennzuv;
-	private String mKennzverw;
-	private BigDecimal mLabtrgges;
-	private Object mLabtrgst;
-	private Object mLabtrgsv;
 	private String mName;
-	private BigDecimal mZuschlag;
 
 	/** the wage type (Lohnart) number */
 	public void setLa(String value) {
@@ -28,60 +28,60 @@
 	}
 
 	public void setKennzherkunft(String value) {
-		mKennzherkunft = value;
+		mKennz.put(Kennz.HERKUNFT, value);
 	}
 
 	public void setKennzverw(String value) {
-		mKennzverw = value;
+		mKennz.put(Kennz.VERW, value);
 	}
 
 	public void setKennzbruttonetto(String value) {
-		mKennzbruttonetto = value;
+		mKennz.put(Kennz.BRUTTONETTO, value);
 	}
 
 	public void setKennzsv(String value) {
-		mKennzsv = value;
+		mKennz.put(Kennz.SV, value);
 	}
 
 	public void setKennzuv(String value) {
-		mKennzuv = value;
+		mKennz.put(Kennz.UV, value);
 	}
 
 	public void setKennzsteuer(String value) {
-		mKennzsteuer = value;
+		mKennz.put(Kennz.STEUER, value);
 	}
 
 	public void setKennzstpfl(String value) {
-		mKennzstpfl = value;
+		mKennz.put(Kennz.STPFL, value);
 	}
 
 	public void setKennzpauschsteuer(String value) {
-		mKennzpauschsteuer = value;
+		mKennz.put(Kennz.PAUSCHSTEUER, value);
 	}
 
 	public void setBezmenge(BigDecimal value) {
-		mBezmenge = value;
+		mAmounts.put(Amount.BEZMENGE, value);
 	}
 
 	public void setFaktor(BigDecimal value) {
-		mFaktor = value;
+		mAmounts.put(Amount.FAKTOR, value);
 	}
 
 	public void setZuschlag(BigDecimal value) {
-		mZuschlag = value;
+		mAmounts.put(Amount.ZUSCHLAG, value);
 	}
 
 	public void setLabtrgges(BigDecimal value) {
-		mLabtrgges = value;
+		mAmounts.put(Amount.LABTRGGES, value);
 	}
 
 	public Object setLabtrgst(Object labtrgst) {
-		mLabtrgst = labtrgst;
+		mAmounts.put(Amount.LABTRGST, labtrgst);
 		return null;
 	}
 
 	public void setLabtrgsv(Object value) {
-		mLabtrgsv = value;
+		mAmounts.put(Amount.LABTRGSV, value);
 	}
 
 	public void setName(String value) {
@@ -97,12 +97,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(ReportDataTransfer.makeToNeededNumberLengthPEM(mLa, 6));
 		sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mName, 30));
-		for (String kennz : new String[] { mKennzherkunft, mKennzverw, mKennzbruttonetto, mKennzsv, mKennzuv, mKennzsteuer, mKennzstpfl,
-				mKennzpauschsteuer }) {
-			sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(kennz, 1));
+		for (Kennz kennz : Kennz.values()) {
+			sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mKennz.get(kennz), 1));
 		}
-		for (Object amount : new Object[] { mBezmenge, mFaktor, mZuschlag, mLabtrgges, mLabtrgst, mLabtrgsv }) {
-			sb.append(PartDsla.amount((BigDecimal) amount));
+		for (Amount amount : Amount.values()) {
+			sb.append(PartDsla.amount((BigDecimal) mAmounts.get(amount)));
 		}
 		return sb.toString();
 	}
